After the engine starts, nothing says which engine is actually running. The loader tries the downloaded library first and the engine's installed APK second, and it may also use a load type fixed elsewhere. The version pair is read and checked during init and then thrown away. Callers that probe or switch to the engine get only true or false. They cannot tell where the classes came from or which version passed the check, so status reports and crash uploads lack that context. Callers should be able to ask, at any time, for the source and the version name and code of the engine that is currently started. When no engine is started, they should get a clear empty answer.

Today initWebKit loads the engine classes through loadEngine, which returns a plain boolean. If BWebKitFactory.sLoadType is set to something other than LOAD_INVALID, that type is used as it is. Otherwise LOAD_FROM_JAR is tried, and then LOAD_FROM_APK if the engine APK path resolves. The boolean hides which of these branches succeeded. Further on, verCode and verName are read from WebKitVersionZeus and passed to isFrameAndKernelMatch. After that they are only used in the mismatch message. On success the method stores the started proxy in sWebKitInit and returns true, and nothing else about the engine survives.

The callers show why this matters. The factory calls initWebKit with forUse true. The engine manager and the HTTP installer call it with false as a probe, and may keep the result or call destroyWebKit afterwards. All of them only learn that an engine started. The installer separately reads getZeusOSID for the platform id, but it has no way to learn the version that was actually loaded. The information exists inside this class for a moment and is lost.

I want a small record that travels with sWebKitInit. It holds where the classes came from and the version name and code that passed the check. The public answer for the source has to be something callers can compare against. So I add three public int constants: ENGINE_SOURCE_NONE as 0, ENGINE_SOURCE_LIBRARY as 1 and ENGINE_SOURCE_APK as 2. Three synchronized getters expose the record: getStartedEngineSource, getStartedEngineVersionName and getStartedEngineVersionCode.

I considered storing the load type value itself, since LoadType already names the two sources. I do not know the declared type of BWebKitFactory.sLoadType here. It could probably be an enum, or a holder of int constants. A field or return of type ReflectUtilsZeus.LoadType might not compile if it is the latter. Comparing with == against LoadType.LOAD_FROM_APK works in both cases, so I map onto my own int constants. That also keeps the loader's internal type out of the public surface.

loadEngine therefore returns an int source instead of a boolean. ENGINE_SOURCE_NONE stands for every failure the boolean false used to mean. The jar branch returns ENGINE_SOURCE_LIBRARY and the APK branch returns ENGINE_SOURCE_APK. The order of attempts and the conditions stay exactly as they are, including the context null check and the getZeusEngineApkPath test. When a fixed load type is set, the loader is still called once with it and nothing falls back. On success I report APK only if that fixed type equals LOAD_FROM_APK. Any other fixed type counts as the library, which is probably the only other real value. initWebKit then tests for ENGINE_SOURCE_NONE where it tested for false, and it still copies ReflectUtilsZeus.getLoadErrorCode in that case.

The record must never describe something other than what sWebKitInit holds, so I need to decide where it is cleared. Failures before createWebKitInitProxy are a load failure, a null factory or a version mismatch. These leave sWebKitInit untouched, so an engine started earlier is still held, and its record should stay. I clear the record right before createWebKitInitProxy replaces the proxy. I fill it only after the new proxy's initWebKit returns true. If the start then fails, sWebKitInit goes to null as it does now, and the record is already empty.

One case is less tidy. If createWebKitInitProxy itself throws, sWebKitInit keeps the old proxy while the record has already been cleared. I accept that. It errs toward saying nothing, and the catch path already leaves sWebKitInit in a state the comments do not promise much about. destroyWebKit and reset also clear the record, through one private helper, so the three fields always move together.

The probe path also records the engine. A probe with forUse false keeps its started proxy until destroyWebKit, and the engine manager in particular keeps the result of one of its probes. Only sZeusEngineEverLoaded stays tied to forUse. The comment above that check needs updating so it no longer suggests a probe records nothing.

Here is an example under the present code. sLoadType is LOAD_INVALID, the jar load fails, the APK is installed and loads, and the versions match. initWebKit returns true and the caller learns nothing more. Under the new code, the same call returns true, getStartedEngineSource gives 2, and the two version getters return the verName and verCode read during that init. A later destroyWebKit brings them back to 0, null and null.

A second example starts from that state and calls initWebKit again while the factory reports a version mismatch. The present and new code both return false with code 12, and both keep the earlier proxy in sWebKitInit. With the new code the record still reports 2 and the earlier versions, which correctly describes the engine that is still held. If instead the new proxy's start fails, the result is code 13, sWebKitInit is null, and the source reads 0.

The getters are synchronized like uploadCrashLog. A caller asking during a running init waits for it to finish instead of seeing the record half cleared or half filled. initWebKit holds the class lock throughout, so this costs nothing new. isZeusEngineIniting stays unsynchronized and unchanged. The file header and the field comments get a sentence saying the record follows sWebKitInit, and that stays true.

A test should pin down four things. The source is 1 when the jar load succeeds and 2 when only the APK path loads. Both are reported alongside the matched version pair. A mismatch after a successful start leaves the earlier record in place. Destroy, reset and a failed start all return the source to 0 with null versions. Every existing caller keeps compiling and gets the same booleans and error codes, because no existing public signature or result changes.

@@ -2,7 +2,8 @@
  * initWebKit runs under the class lock in a fixed order: load the engine classes, get the proxy
  * factory, check the engine's framework and kernel versions, then create and start the engine's
  * init proxy. A shared error code is cleared at the start of each attempt and set at the first
- * step that fails. sWebKitInit holds the started proxy that destroyWebKit and uploadCrashLog use.
+ * step that fails. sWebKitInit holds the started proxy that destroyWebKit and uploadCrashLog use;
+ * a small record of where that engine was loaded from and which version it has follows it.
  * Static flags record whether an init is running, whether the engine was ever loaded for use, and
  * whether new engine files arrived.
  */
@@ -40,15 +41,37 @@
     private static final int ERR_VERSION_MISMATCH = 12;
     private static final int ERR_INIT_FAILED = 13;
 
+    /**
+     * Where the started engine's classes came from, as getStartedEngineSource reports it: none
+     * while no engine is started, the downloaded library, or the engine's installed APK.
+     */
+    public static final int ENGINE_SOURCE_NONE = 0;
+    public static final int ENGINE_SOURCE_LIBRARY = 1;
+    public static final int ENGINE_SOURCE_APK = 2;
+
     private static final BLoadErrorCode sLoadErrorCode = BLoadErrorCode.none("zeus");
     private static IWebKitInitBridge sWebKitInit = null;
+    /**
+     * Describe the proxy in sWebKitInit after a successful start; each new start attempt clears
+     * them first, and destroyWebKit and reset clear them with the proxy.
+     */
+    private static int sStartedSource = ENGINE_SOURCE_NONE;
+    private static String sStartedVersionName = null;
+    private static String sStartedVersionCode = null;
     private static boolean sZeusEngineChanged = false;
     private static boolean sZeusEngineEverLoaded = false;
     private static boolean sZeusEngineIniting = false;
 
     static void reset() {
         sWebKitInit = null;
+        clearStartedEngine();
         sLoadErrorCode.unset("zeus");
+    }
+
+    private static void clearStartedEngine() {
+        sStartedSource = ENGINE_SOURCE_NONE;
+        sStartedVersionName = null;
+        sStartedVersionCode = null;
     }
 
     /**
@@ -63,7 +86,8 @@
             sLoadErrorCode.unset("zeus");
             // No factory exists without loaded classes, so loading must come first; a load failure
             // copies the loader's code.
-            if (!loadEngine(context)) {
+            int source = loadEngine(context);
+            if (source == ENGINE_SOURCE_NONE) {
                 sLoadErrorCode.set(ReflectUtilsZeus.getLoadErrorCode());
                 LogUtils.w(TAG, "engine not loaded: " + sLoadErrorCode);
                 return false;
@@ -84,6 +108,8 @@
                                 + BWebKitFactory.getSdkVersionCode());
                 return false;
             }
+            // The proxy about to be replaced no longer matches the record, so it is dropped first.
+            clearStartedEngine();
             sWebKitInit = factory.createWebKitInitProxy();
             if (sWebKitInit == null || !sWebKitInit.initWebKit(context)) {
                 // A failed start leaves no half-started proxy behind, so destroyWebKit and
@@ -92,8 +118,11 @@
                 sLoadErrorCode.set(ERR_INIT_FAILED, "engine init failed");
                 return false;
             }
-            // A probe, with forUse false, keeps the started proxy but does not mark the engine as
-            // ever loaded.
+            sStartedSource = source;
+            sStartedVersionName = verName;
+            sStartedVersionCode = verCode;
+            // A probe, with forUse false, keeps the started proxy and its record but does not mark
+            // the engine as ever loaded.
             if (forUse) {
                 sZeusEngineEverLoaded = true;
             }
@@ -106,19 +135,27 @@
         }
     }
 
-    private static boolean loadEngine(Context context) {
+    /** Returns where the classes were loaded from, or ENGINE_SOURCE_NONE when none could be. */
+    private static int loadEngine(Context context) {
         // A load type already chosen in BWebKitFactory is used as it is, with no fallback;
         // otherwise the downloaded library is tried first and the installed APK second.
         if (BWebKitFactory.sLoadType != ReflectUtilsZeus.LoadType.LOAD_INVALID) {
-            return ReflectUtilsZeus.setLoadType(context, BWebKitFactory.sLoadType);
+            if (!ReflectUtilsZeus.setLoadType(context, BWebKitFactory.sLoadType)) {
+                return ENGINE_SOURCE_NONE;
+            }
+            return BWebKitFactory.sLoadType == ReflectUtilsZeus.LoadType.LOAD_FROM_APK
+                    ? ENGINE_SOURCE_APK : ENGINE_SOURCE_LIBRARY;
         }
         if (ReflectUtilsZeus.setLoadType(context, ReflectUtilsZeus.LoadType.LOAD_FROM_JAR)) {
-            return true;
+            return ENGINE_SOURCE_LIBRARY;
         }
         // The engine's own APK, when it is installed.
-        return context != null
+        if (context != null
                 && UtilsZeus.getZeusEngineApkPath(context, ZeusConstants.getEnginePkgName()) != null
-                && ReflectUtilsZeus.setLoadType(context, ReflectUtilsZeus.LoadType.LOAD_FROM_APK);
+                && ReflectUtilsZeus.setLoadType(context, ReflectUtilsZeus.LoadType.LOAD_FROM_APK)) {
+            return ENGINE_SOURCE_APK;
+        }
+        return ENGINE_SOURCE_NONE;
     }
 
     /**
@@ -129,11 +166,30 @@
         if (sWebKitInit != null) {
             sWebKitInit.destroyWebKit(context);
             sWebKitInit = null;
+            clearStartedEngine();
         }
     }
 
     public static BLoadErrorCode getLoadErrorCode() {
         return sLoadErrorCode;
+    }
+
+    /**
+     * ENGINE_SOURCE_LIBRARY or ENGINE_SOURCE_APK while a started engine is held;
+     * ENGINE_SOURCE_NONE otherwise.
+     */
+    public static synchronized int getStartedEngineSource() {
+        return sStartedSource;
+    }
+
+    /** Version name of the started engine, as checked at init; null when none is held. */
+    public static synchronized String getStartedEngineVersionName() {
+        return sStartedVersionName;
+    }
+
+    /** Version code of the started engine, as checked at init; null when none is held. */
+    public static synchronized String getStartedEngineVersionCode() {
+        return sStartedVersionCode;
     }
 
     /** 1 for the lowest platform level the engine is built for, up; 0 for other platforms. */
